When headquarters sends the same "upgrade" or "reload" notice again before the first one has finished, the gateway starts another thread for it, so two upgrades or restarts run at once against the same update package. A repeat of a command that is still running should be ignored and logged. Once that run has ended, the next notice should start normally. "log" notices should keep working as they do now.

Today onMessage parses the JSON, picks the command by msgType and starts a fresh Thread for each known command. Nothing records that a command is already in progress. If headquarters sends "upgrade" twice in a short time, for example on a retry, or because the connection dropped and came back, the gateway runs two startUpgrade_forSocket calls at once. Both use the same PathUtil.getGatewayUrl() + "upgrade_api/update.zip" target. A duplicate "reload" likewise restarts the service a second time while the first restart may still be running. These commands are slow and affect the whole node, so they must not overlap with themselves.

I want a small helper that starts the command thread only when no command of the same type is running, and otherwise logs and returns. It keys on the msgType string and keeps a concurrent key set. The helper adds the key before starting the thread, and the thread removes it in a finally block, so a command that throws still frees its slot. I use Set.add as the test-and-set, which makes two messages arriving together safe: only one add succeeds. The set has to be static. The service passes the class to connectToServer, so the container probably creates a new endpoint instance for every connection, and an instance field would lose track across a reconnect. That reconnect case is exactly when duplicates are most likely.

I looked at other ways to do it. One is to keep a reference to the last Thread and check isAlive. That needs one field per command type, and two messages could both see a dead thread before either stores its new one. Another is to hand the work to a single-threaded executor, which would queue a duplicate instead of skipping it, so the upgrade would simply run twice in a row. Skipping with a log line is the behaviour I want.

I leave "log" out on purpose. Its msg is a date, and two requests for different dates are both valid, so keying by type alone would drop real work. That case keeps new Thread as it is. Unknown types and the catch block stay as they are. Keys differ per type, so an "upgrade" followed by a "reload" still starts both. If a reload ends the process, the set goes with it, which does no harm. The helper needs imports for Set and ConcurrentHashMap.

For an example, take two {"msgType":"upgrade","msg":"2.1"} messages while the first download is still running. Today both start threads and call startUpgrade_forSocket with "2.1" at the same time. With the change, the second logs "总部通知的任务正在执行，忽略本次通知---->upgrade" and starts nothing. Once the first call returns or throws, a later "upgrade" runs again. A test should pin down three things: a task blocked on a latch keeps the second submission from running, and that skip is logged; the key is freed after an exception; and a different type is unaffected.

@@ -13,6 +13,9 @@
 import com.norsavan.impl.SpringContextUtil;
 import com.norsavan.service.HandsShakeWithMerchantService;
 import com.norsavan.service.UpgradeApiService;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -82,14 +85,13 @@
 				break;
 			case "upgrade":
 				logger.info("总部通知，升级----升级版本号:" + msg);
-				new Thread(
-						() -> upgradeApiService.startUpgrade_forSocket(PathUtil.getGatewayUrl() + "upgrade_api/update.zip", msg))
-						.start();
+				startExclusive(msgType,
+						() -> upgradeApiService.startUpgrade_forSocket(PathUtil.getGatewayUrl() + "upgrade_api/update.zip", msg));
 
 				break;
 			case "reload":
 				logger.info("总部通知，重启API服务");
-				new Thread(() -> upgradeApiService.reloadServer()).start();
+				startExclusive(msgType, () -> upgradeApiService.reloadServer());
 				break;
 			default:
 				logger.info("收到未知类型消息---->" + msgType);
@@ -113,4 +115,29 @@
 		logger.info(String.format("与总部握手连接中断--Session %s close because of %s", session.getId(), closeReason));
 
 	}
+
+	/**
+	 * 正在执行中的总部指令类型，跨连接共享
+	 */
+	private static final Set<String> RUNNING_TASKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * 
+	 * @功能：在新线程中执行总部指令，同类指令未结束前忽略重复通知
+	 * @参数：taskType 指令类型
+	 * @参数：task 指令任务
+	 */
+	private void startExclusive(String taskType, Runnable task) {
+		if (!RUNNING_TASKS.add(taskType)) {
+			logger.info("总部通知的任务正在执行，忽略本次通知---->" + taskType);
+			return;
+		}
+		new Thread(() -> {
+			try {
+				task.run();
+			} finally {
+				RUNNING_TASKS.remove(taskType);
+			}
+		}).start();
+	}
 }
